Starting the debugger engine is split awkwardly. A helper both builds the job and silently schedules it, so `start` has to trust a comment to know the job is already running. `start` also asks the job for its result twice. The job's whole lifecycle (create, schedule, wait, inspect) should read in one place, with the start logic in its own small unit. Behaviour must stay exactly as it is.

Today `start` gets its job from the private static helper `startDEJob`. That helper builds an anonymous `Job` named `MorphoMessages.DEStarter_0` and calls `schedule()` on it before returning it. A trailing comment is the only thing that says so. `start` then joins the job and reads `startDEJob.getResult()` twice: once to test `isOK()` and once to take the message for the `XPCOMException`. The local variable and the helper also share the name `startDEJob`, which makes the first line of `start` read like recursion. So the scheduling is a hidden side effect of a factory method, the result lookup is repeated, and the naming is confusing. None of this is a bug, but a reader has to hold it all in mind at once.

I want the work the job does to live in a small private static nested class that extends `Job`. Its constructor passes the same `MorphoMessages.DEStarter_0` name to `super`, and its `run` body stays as it is. `start` then creates the job, schedules it, joins it, and keeps the status in one local `IStatus` that it checks and reports. I could simply move the `schedule()` call into `start` and keep the anonymous class in the helper. That would leave a method whose only job is to wrap `new Job(...) {...}`, plus the same clash between variable and method names. A named class removes the helper entirely, and the comment about scheduling before returning goes away because nothing returns a scheduled job any more.

Nothing outside this class can see the change. The helper is private. Other code only calls `new DEStarterImpl().start()` and the static register and unregister methods, and none of their signatures is touched. The job's name, the `CWCorbaMgr.init(monitor)` call, the wait on `getIorListener().waitForIor()`, and the error status with plug-in id "DebuggerEngineLauncher", code 0 and message `MorphoMessages.DEStarter_error` all stay the same. The interrupt path is unchanged: it prints the stack trace and throws `XPCOMException` with the localized message. `join` still returns only after `run` has finished, so the status read right after it is always set, and reading it once gives the same object that the two separate reads gave before.

Two examples. If `CWCorbaMgr.init` throws a `CoreException`, `run` returns an error status whose message is `MorphoMessages.DEStarter_error`. Before, `start` called `getResult()`, saw `isOK()` false, called `getResult()` again and threw `XPCOMException` with that message. Now it reads the status once and throws the same exception with the same text. If init succeeds and the IOR arrives, `run` returns `Status.OK_STATUS`, `isOK()` is true, and `start` returns normally in both versions.

A useful test would make engine start-up fail and check that `start` throws `XPCOMException` carrying `DEStarter_error`, and that the success path returns without throwing. That probably needs a stubbed `CWCorbaMgr`, so I still have to check what the existing test setup around the XPCOM registration offers.

@@ -37,7 +37,8 @@
      */
     public void start()
     {
-        Job startDEJob = startDEJob();
+        Job startDEJob = new StartDEJob();
+        startDEJob.schedule();
 
         try
         {
@@ -49,9 +50,10 @@
             e.printStackTrace();
             throw new XPCOMException(e.getLocalizedMessage());
         }
-        if (!startDEJob.getResult().isOK())
+        IStatus result = startDEJob.getResult();
+        if (!result.isOK())
         {
-            throw new XPCOMException(startDEJob.getResult().getMessage());
+            throw new XPCOMException(result.getMessage());
         }
 
     }
@@ -82,29 +84,32 @@
         }
     }
 
-    private static Job startDEJob()
+    /**
+     * Initialises the CORBA manager and waits for the debugger engine's IOR; start schedules and
+     * joins it.
+     */
+    private static class StartDEJob extends Job
     {
-        Job job = new Job(MorphoMessages.DEStarter_0)
+        StartDEJob()
         {
-            protected IStatus run(IProgressMonitor monitor)
+            super(MorphoMessages.DEStarter_0);
+        }
+
+        protected IStatus run(IProgressMonitor monitor)
+        {
+            try
             {
-                try
-                {
-                    // A CoreException from this step becomes an error status, which start then
-                    // turns into an XPCOMException.
-                    CWCorbaMgr.init(monitor);
-                    // wait for the debugger engine to publish its IOR before finishing the job
-                    Activator.getDefault().getIorListener().waitForIor();
-                    return Status.OK_STATUS;
-                }
-                catch (CoreException exc)
-                {
-                    return new Status(IStatus.ERROR, "DebuggerEngineLauncher", 0, MorphoMessages.DEStarter_error, exc);
-                }
+                // A CoreException from this step becomes an error status, which start then
+                // turns into an XPCOMException.
+                CWCorbaMgr.init(monitor);
+                // wait for the debugger engine to publish its IOR before finishing the job
+                Activator.getDefault().getIorListener().waitForIor();
+                return Status.OK_STATUS;
             }
-        };
-        // The job is scheduled before it is returned so the caller can join it at once.
-        job.schedule();
-        return job;
+            catch (CoreException exc)
+            {
+                return new Status(IStatus.ERROR, "DebuggerEngineLauncher", 0, MorphoMessages.DEStarter_error, exc);
+            }
+        }
     }
 }
